The roll timing of the clump lives in bare numbers: the 25-tick roll length and the 30-tick roll spacing appear in the code and are repeated in the comments. Changing either one means hunting down every copy, and the code and comments can easily drift apart. Each value should be stated once.

In `liminalTick`, a roll starts only when `life % 30 == 0`, the target is closer than 24 and it is in line of sight. Starting a roll sets `rolling = 25`. The early-return branch then counts that down once per call. Three comments repeat the same two numbers: the roll ends after 25 ticks, and a new roll waits for the next multiple of 30 (twice). The numbers are design parameters, but nothing ties them together. Someone tuning the roll length could change the assignment and leave the comments describing the old value.

I will give the roll length and the roll spacing one private static final int each, `ROLL_TICKS` and `ROLL_INTERVAL`, next to the `rolling` field. The modulo check and the assignment will use them, and the comments will refer to the names instead of restating the numbers. I am leaving the distance thresholds (24 for starting, 1.6 for contact) inline. They are each used once and their comments do not repeat them, so naming them would not remove any duplication.

Behaviour stays exactly the same. With the constants at 25 and 30, a roll that starts when `life` is 60 counts down while `life` runs from 61 to 85, assuming `liminalTick` runs once per tick as `life` advances, which is probably so. Walking then resumes, and the next roll can start no earlier than `life` 90, as it does today. The constants also make one dependency visible that I want to note beside them. The countdown branch returns early, so if `ROLL_TICKS` were ever made at least as large as `ROLL_INTERVAL`, the interval tick during a roll would be skipped and rolls would come only every second interval. The new comment says that the length should stay below the spacing.

No signature or public member changes. `isRolling` still works from speed rather than the counter, and `createAttributes` and the constructor are untouched, so registration and spawning elsewhere are unaffected. A test would only need to confirm the spacing as before: the velocity jump happens on a multiple of 30 and not on the ticks between.

@@ -18,6 +18,11 @@
  */
 public class ClumpEntity extends LiminalMob {
 
+    // How long a roll lasts and how often one may start, in ticks. Keep the length below the
+    // interval, otherwise the interval tick falls inside a roll and gets skipped.
+    private static final int ROLL_TICKS = 25;
+    private static final int ROLL_INTERVAL = 30;
+
     private int rolling;
 
     public ClumpEntity(EntityType<? extends ClumpEntity> type, Level level) {
@@ -37,8 +42,8 @@
         double d = distanceTo(target);
         faceTarget(target, true);
 
-        // While a roll counts down nothing else runs. The roll ends after 25 ticks or at once on
-        // contact, so one roll deals damage at most once.
+        // While a roll counts down nothing else runs. The roll ends after ROLL_TICKS ticks or at
+        // once on contact, so one roll deals damage at most once.
         if (rolling > 0) {
             rolling--;
             if (d < 1.6 && !target.isCreative()) {
@@ -47,21 +52,21 @@
                 target.push(shove.x, 0.45, shove.z);
                 target.hurtMarked = true;
                 // Clearing the counter here lets walking resume next tick. A new roll still waits
-                // for the next multiple of 30.
+                // for the next multiple of ROLL_INTERVAL.
                 rolling = 0;
                 setDeltaMovement(getDeltaMovement().scale(-0.3)); // bounce back off the target
             }
             return;
         }
 
-        // Rolls can only start on ticks where life is a multiple of 30, so they come at most every
-        // 30 ticks.
-        if (life % 30 == 0 && d < 24 && hasLineOfSight(target)) {
+        // Rolls can only start on ticks where life is a multiple of ROLL_INTERVAL, so they come at
+        // most once per interval.
+        if (life % ROLL_INTERVAL == 0 && d < 24 && hasLineOfSight(target)) {
             Vec3 dir = target.position().subtract(position()).multiply(1, 0, 1).normalize();
             setDeltaMovement(dir.scale(0.9).add(0, 0.15, 0));
             // Marks the new velocity for syncing so clients see the launch straight away.
             hurtMarked = true;
-            rolling = 25;
+            rolling = ROLL_TICKS;
             level().playSound(null, getX(), getY(), getZ(), ModSounds.CLUMP.get(),
                     SoundSource.HOSTILE, 1.0F, 0.8F + random.nextFloat() * 0.3F);
         } else if (life % 10 == 0) {
